When the sign-up screen is closed and reopened within three minutes of sending a verification code, the user is stuck. The resend cooldown is still in force, but the code they received is ignored when typed, and the screen is not reliably told that a code is out. Reopening during a live cooldown should let the user carry on: the screen learns the phone and the seconds left, the received code is accepted, and the name entered earlier still becomes the nickname. If leaving logged out a half-registered account, its code is useless, so a new one should be requestable immediately.

The cooldown survives the view model, but the verification it belongs to does not. saveCooldown writes only two things to preferences, the expiry time and the phone. What decides how a typed code is checked, verifyInfo, lives in memory, starts as null and, by its own comment, causes typed codes to be ignored while it is null. A recreated view model therefore knows that a code was sent and still cannot do anything with it.

Take a send to "0900000000" when the clock reads 1000000 ms. The stored expiry is 1180000. The user leaves and comes back at 1060000. restoreCooldownIfNeeded finds a non-empty phone and a live expiry, computes (120000 + 999) / 1000 = 120 and emits VerifyCodeSent for that phone with 120 seconds. Nothing sets verifyInfo, so the code on the user's phone goes nowhere, and a resend to that phone is held back for two more minutes.

There is a second fault in the same function. The emit is launched from the init block, while the object is still being constructed, so no screen can be collecting yet. viewModelScope probably runs such a launch straight away on the main thread, and a shared flow without replay drops what nobody is there to receive. I expect the 120-second event to be lost in most cases, which makes restoring the verification alone only half a cure: the screen would still not know that a code is out.

So the stored record has to describe the whole pending verification. Besides phone and expiry it needs the action, because "login" and "verify" lead to different checks, the trimmed name, because pendingFullName also starts empty in a new instance, and whether this flow registered the account, because onCleared returns early unless registeredThisFlow is true. Without that last flag, an account created just before the process is killed would never be logged out by a reopened screen.

One tempting shortcut is to drop the cooldown whenever a view model starts without verifyInfo. The user could then send again, but the limit between sends would vanish with every reopening, and a perfectly good code would be wasted. Another is to serialise the entire EventRegisterVerifyCodeResponse. That would put the server's verifyCode field into preferences for no benefit I can justify, so I prefer a small private type holding just the action, the phone and that code, with the code left empty after a restore.

That empty value deserves a thought, since the code from the response is handed along when a typed code is checked. As far as I know the typed input is passed on unchanged and the response's value does not influence it, so an empty string should be harmless, but this is the one assumption to confirm when running the restored path. The restored userPhone is simply the saved phone, which is the number the code was requested for.

For the lost event I wait until _uiEventFlow has a subscriber, using subscriptionCount, and only then emit. Giving the flow a replay would be shorter, but then a new collector would also receive an old VerifyCompleted or CooldownActive again, which is wrong for one-time results. The wait touches only the restored event and leaves every other emission alone.

Because time can pass while waiting, the remaining seconds are worked out after the subscriber appears. In the example, if the screen starts collecting at 1061500, there are 118500 ms left and the event says (118500 + 999) / 1000 = 119, not 120. verifyInfo by then holds "login" and the saved phone, so the received code goes through the login check. If the cooldown runs out during the wait, no event is sent. The calculation already exists in getRemainingCooldownSeconds, which also compares the phone, so restoring can call it instead of repeating the rounding; its comment, which points at the restore function for the rounding, then has to explain it itself.

The registration path needs care on the way out. When registeredThisFlow is true and LoginUser holds no valid user, onCleared logs out. The registration code probably only makes sense together with the account that was just created, so after that logout a stored "verify" record would invite the user to type a code that cannot succeed, and would block a new one as well. Clearing the record at that point lets the next visit request a fresh code at once. This does shorten the cooldown in that one case, and I accept it, because a wait that protects an unusable code helps nobody.

I do not clear it for every logout there. Someone can register with one number, then send to another number that already has an account; registeredThisFlow stays true while the pending action is "login". A login code does not depend on the half-registered account, so that record should stay. Checking that verifyInfo carries "verify" separates the two cases.

Records written before this change carry a phone and an expiry but no action. The existing keys and their meaning stay as they are, so such a record still counts as a cooldown. With no action there is nothing to check a code against, so I leave verifyInfo null and do not tell the screen to expect a code. The same rule covers a response whose action is missing. An empty phone or an expired record is still wiped, as now.

saveCooldown and clearCooldown currently apply each key on its own. With five keys I would rather chain them on one editor and apply once, so a phone from one send is not stored beside the action from another if the process dies in between. clearCooldown has to reset all the new keys too; a leftover name or registered flag would otherwise outlive the verification it describes.

For callers the surface holds still: ViewState and the UiEvent types are unchanged, and the actions that wrap the view model keep calling the same methods. EventRegisterScreen receives the events as a flow, so what it will notice is a VerifyCodeSent soon after it starts collecting during a live cooldown. It presumably uses that event to show the code entry with the phone filled in, and that should be checked once by hand, since the login check takes the phone the screen passes.

A test should build a view model over a live "login" record, start collecting afterwards and expect one VerifyCodeSent with the saved phone and the seconds left at that moment, then type a code and expect the login check to run with it. Others should cover a restored name reaching the nickname update, a record without an action staying a plain cooldown, an expired record being wiped, and clearing an unverified registration removing the record while a pending "login" record survives the same logout.

@@ -4,8 +4,10 @@
  * registration code instead. The stored verify info then decides whether a typed code goes through
  * the login check or the registration check. Loading flags and errors go out through the state
  * flow, and one-time results through the shared flow. A per-phone resend cooldown is kept in
- * preferences, restored at construction and cleared after a successful verification. If this flow
- * created an account that never became a valid user, clearing the view model logs out.
+ * preferences together with the verification it belongs to, so that a reopened screen can still
+ * accept the code that was sent. Both are restored at construction and cleared after a successful
+ * verification. If this flow created an account that never became a valid user, clearing the view
+ * model logs out and drops a pending registration code with it.
  */
 package com.norladex.cloudCommunity.signUpEvent.ui
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -67,6 +70,20 @@
          * works after the view model is recreated.
          */
         private const val PREF_VERIFY_CODE_EXPIRE_AT = "event_register_verify_code_expire_at"
+        /**
+         * Action of the pending verification. Empty when the record only describes a cooldown, as
+         * in records written before this key existed.
+         */
+        private const val PREF_VERIFY_CODE_ACTION = "event_register_verify_code_action"
+        /**
+         * Trimmed name entered for the pending verification, so it can still become the nickname
+         * after the view model is recreated.
+         */
+        private const val PREF_VERIFY_CODE_FULL_NAME = "event_register_verify_code_full_name"
+        /**
+         * Whether this flow had registered an account by the time the code was sent.
+         */
+        private const val PREF_VERIFY_CODE_REGISTERED = "event_register_verify_code_registered"
     }
 
     data class ViewState(
@@ -82,6 +99,17 @@
         object Dismissed : UiEvent
     }
 
+    /**
+     * What is needed to check a typed code. It comes from a code response or, after the view model
+     * is recreated, from the stored record. The code from the response is never stored, so
+     * verifyCode is empty after a restore.
+     */
+    private data class PendingVerification(
+        val action: String?,
+        val userPhone: String,
+        val verifyCode: String
+    )
+
     private val _viewState = MutableStateFlow(ViewState())
     /**
      * There is no replay, so only collectors present at emit time receive an event; the one-slot
@@ -102,27 +130,28 @@
     private val shouldUseMockFlow = MockSignUpData.isMockEnabled()
 
     /**
-     * Trimmed name from the last send click; it becomes the nickname after verification.
+     * Trimmed name from the last send click, or from the stored record after a restore; it becomes
+     * the nickname after verification.
      */
     private var pendingFullName = ""
 
     /**
-     * Stays null until a code request succeeds, and while it is null typed codes are ignored. Its
-     * action picks the login or registration check, and in the mock flow it supplies the phone for
-     * registration.
-     */
-    private var verifyInfo: EventRegisterVerifyCodeResponse? = null
-        private set
-
-    /**
-     * Set only after register succeeds and reset only after verification completes; onCleared
-     * reads it to decide on logout.
+     * Stays null until a code request succeeds or a stored verification is restored, and while it
+     * is null typed codes are ignored. Its action picks the login or registration check, and in
+     * the mock flow it supplies the phone for registration.
+     */
+    private var verifyInfo: PendingVerification? = null
+
+    /**
+     * Set after register succeeds, or restored with a verification that followed such a
+     * registration, and reset only after verification completes; onCleared reads it to decide on
+     * logout.
      */
     private var registeredThisFlow = false
 
     init {
-        // If the screen reopens during a live cooldown, the view is told a code was already sent
-        // and how many seconds remain.
+        // If the screen reopens during a live cooldown, the pending verification is picked up
+        // again, and the view is told a code was already sent and how many seconds remain.
         restoreCooldownIfNeeded()
     }
 
@@ -420,11 +449,18 @@
         // valid user.
         if (!registeredThisFlow) return
         if (LoginUser.getInstance().isValidUser) return
+        // A registration code is of no use once its account is logged out, so the record goes too
+        // and the next visit can request a new code at once. A pending login code stays usable.
+        if (verifyInfo?.action == "verify") clearCooldown()
         logoutUseCase.logout()
     }
 
     private fun setVerifyInfo(response: EventRegisterVerifyCodeResponse) {
-        verifyInfo = response
+        verifyInfo = PendingVerification(
+            action = response.action,
+            userPhone = response.userPhone.orEmpty(),
+            verifyCode = response.verifyCode
+        )
     }
 
     private suspend fun awaitUserRefresh() {
@@ -447,19 +483,34 @@
 
     private fun restoreCooldownIfNeeded() {
         val savedPhone = PrefsStore.prefs.getString(PREF_VERIFY_CODE_PHONE, "") ?: ""
-        val expireAt = PrefsStore.prefs.getLong(PREF_VERIFY_CODE_EXPIRE_AT, 0L)
-        val now = System.currentTimeMillis()
-
-        if (savedPhone.isNotEmpty() && expireAt > now) {
-            // Rounds up to whole seconds: 1500 ms left gives (1500 + 999) / 1000 = 2, and exactly
-            // 1000 ms gives 1.
-            val remainingSeconds = ((expireAt - now + 999) / 1000).toInt()
-            viewModelScope.launch {
-                _uiEventFlow.emit(UiEvent.VerifyCodeSent(savedPhone, remainingSeconds))
-            }
-        } else {
+        if (savedPhone.isEmpty() || getRemainingCooldownSeconds(savedPhone) <= 0) {
             // A stale or empty record is wiped, so the next check starts clean.
             clearCooldown()
+            return
+        }
+
+        // Without an action a typed code cannot be checked, so the record stays a plain cooldown
+        // and the view is not told to expect a code.
+        val savedAction = PrefsStore.prefs.getString(PREF_VERIFY_CODE_ACTION, "") ?: ""
+        if (savedAction.isEmpty()) return
+
+        verifyInfo = PendingVerification(
+            action = savedAction,
+            userPhone = savedPhone,
+            verifyCode = ""
+        )
+        pendingFullName = PrefsStore.prefs.getString(PREF_VERIFY_CODE_FULL_NAME, "") ?: ""
+        registeredThisFlow = PrefsStore.prefs.getBoolean(PREF_VERIFY_CODE_REGISTERED, false)
+
+        viewModelScope.launch {
+            // This runs during construction, before any view collects. An event emitted now would
+            // be lost, so it waits for the first collector.
+            _uiEventFlow.subscriptionCount.first { it > 0 }
+            // Computed after the wait, so the view gets the seconds left at that moment.
+            val remainingSeconds = getRemainingCooldownSeconds(savedPhone)
+            if (remainingSeconds > 0) {
+                _uiEventFlow.emit(UiEvent.VerifyCodeSent(savedPhone, remainingSeconds))
+            }
         }
     }
 
@@ -467,13 +518,24 @@
         // The expiry is stored as an absolute time so remaining seconds can be recomputed later
         // from the clock.
         val expireAt = System.currentTimeMillis() + VERIFY_CODE_COOLDOWN_MS
-        PrefsStore.prefsEditor.putLong(PREF_VERIFY_CODE_EXPIRE_AT, expireAt).apply()
-        PrefsStore.prefsEditor.putString(PREF_VERIFY_CODE_PHONE, phoneNumber).apply()
+        // One apply for all keys, so the cooldown and its verification always belong together.
+        PrefsStore.prefsEditor
+            .putLong(PREF_VERIFY_CODE_EXPIRE_AT, expireAt)
+            .putString(PREF_VERIFY_CODE_PHONE, phoneNumber)
+            .putString(PREF_VERIFY_CODE_ACTION, verifyInfo?.action.orEmpty())
+            .putString(PREF_VERIFY_CODE_FULL_NAME, pendingFullName)
+            .putBoolean(PREF_VERIFY_CODE_REGISTERED, registeredThisFlow)
+            .apply()
     }
 
     private fun clearCooldown() {
-        PrefsStore.prefsEditor.putLong(PREF_VERIFY_CODE_EXPIRE_AT, 0L).apply()
-        PrefsStore.prefsEditor.putString(PREF_VERIFY_CODE_PHONE, "").apply()
+        PrefsStore.prefsEditor
+            .putLong(PREF_VERIFY_CODE_EXPIRE_AT, 0L)
+            .putString(PREF_VERIFY_CODE_PHONE, "")
+            .putString(PREF_VERIFY_CODE_ACTION, "")
+            .putString(PREF_VERIFY_CODE_FULL_NAME, "")
+            .putBoolean(PREF_VERIFY_CODE_REGISTERED, false)
+            .apply()
     }
 
     private fun getRemainingCooldownSeconds(phoneNumber: String): Int {
@@ -481,7 +543,8 @@
         val expireAt = PrefsStore.prefs.getLong(PREF_VERIFY_CODE_EXPIRE_AT, 0L)
         val now = System.currentTimeMillis()
 
-        // Same rounding as restoreCooldownIfNeeded: 61000 ms left gives 61 seconds.
+        // Rounds up to whole seconds: 1500 ms left gives (1500 + 999) / 1000 = 2, and exactly
+        // 1000 ms gives 1.
         return if (lastPhone == phoneNumber && expireAt > now) {
             ((expireAt - now + 999) / 1000).toInt()
         } else {
